When the player bar is hidden while the host screen's layout is worked out and is then shown again at the same height as before, the screen keeps zero space reserved for it. The bar then covers the bottom of the content. Showing an expanded bar should always give the host its bottom space back, whatever the height was earlier. Small height changes must still not cause a relayout.

The space kept free under the content is decided in `applyLayout`. It is nonzero only while the bar is visible and its mode is EXPANDED; otherwise the host is told to reserve 0. That makes the result depend on three things: visibility, mode and height. The layout listener, however, watches only the height. It compares the capped new height with `barH` and calls `applyLayout` only when the difference exceeds 8dp. `barH` is not cleared when the bar is hidden, so a bar that returns at its old height looks unchanged.

Take density 2, `barH` 240 and `navBarH` 48, with no bottom widget in the way. `applyLayout` runs while the bar is hidden and reserves 0. The bar is then shown and laid out at 240. The listener computes a difference of 0 against a threshold of 16, does nothing, and the padding stays 0 until something else happens to trigger a layout. With the new condition, the listener sees that space is needed now but was not reserved last time, calls `applyLayout`, and the host gets 240 plus 48, so 288. The base activity does call in on attach, on resume and on detach, but a bar can become visible at any moment between those. Whether `showBar` reports a mode change in some cases and so hides the problem still has to be checked; the listener should not rely on it.

I want to remember whether the last `applyLayout` reserved space, and have the listener compare that with the present need. Visibility and mode then have to be judged identically in both places, so the test moves into one helper. Resetting `barH` to 0 on hide would also force a relayout, but it throws away a good measurement and sends the calculation through the 96dp fallback for a while. Remembering the pixel amount and comparing that is worse: a height change of a few pixels would then count, which defeats the 8dp threshold.

The remembered value is set inside `applyLayout` before the host is asked to reserve anything, so a layout pass that follows from the new padding finds both sides equal and stops. `barH` is still updated only past the threshold: if the bar comes back at 244 instead of 240, the difference of 4 leaves `barH` at 240 and the host still gets 288. A collapsed bar that appears needs no space and had none, so nothing extra runs for it. The listener still helps only when the bar is actually laid out, which a GONE view normally is not, so this concerns showing the bar and leaves the moment of hiding as it is.

A test should lay the bar out expanded, hide it, call `notifyBottomWidgetsChanged` so the reserved space drops to 0, show it at the same height, and check that the space is back after the next layout. A second case should change the height by less than 8dp on a bar that stays visible and check that no relayout follows.

@@ -51,14 +51,17 @@
      */
     private var dens = 1f
 
-    // 바 높이가 8dp 넘게 바뀌면 (상한 적용 후) 레이아웃 재적용
+    // 바 높이가 8dp 넘게 바뀌거나 (상한 적용 후) 하단 공간의 필요 여부가 달라지면 레이아웃 재적용
     private val layoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
         val h = min(bottom - top, getMaxBarH())
         // Height is capped before comparing, so a bar taller than 200dp counts as 200dp. At
         // density 2.75 the threshold is 22px, which keeps small changes from triggering a
         // relayout.
-        if (abs(h - barH) > (8 * dens).toInt()) {
-            barH = h
+        val heightChanged = abs(h - barH) > (8 * dens).toInt()
+        if (heightChanged) barH = h
+        // A bar shown again at its old height has no height change, but the space reserved while
+        // it was hidden is 0 and has to be worked out again.
+        if (heightChanged || needsReservedSpace() != spaceReserved) {
             host?.let { applyLayout(it) }
         }
     }
@@ -202,14 +205,26 @@
         return out
     }
 
+    /** 마지막 applyLayout 이 하단 공간을 예약했는지 여부 */
+    private var spaceReserved = false
+
+    /** 바가 보이면서 펼쳐진 상태라 하단 공간이 필요한지 여부 */
+    private fun needsReservedSpace(): Boolean {
+        val b = bar ?: return false
+        return b.visibility == View.VISIBLE && b.currentMode() == PlayerBarView.Mode.EXPANDED
+    }
+
     private fun applyLayout(activity: BaseActivity) {
         val b = bar
         val parent = b?.parent as? View
         val needsTuck = parent != null && activeBottomWidgets(activity, parent).isNotEmpty()
 
         // Space is reserved only while the bar is visible and expanded. In any other state the
-        // padding is 0.
-        val paddingPx = if (b != null && b.visibility == View.VISIBLE && b.currentMode() == PlayerBarView.Mode.EXPANDED) {
+        // padding is 0. The decision is remembered so that layoutListener can tell when it no
+        // longer matches the bar.
+        val reserve = needsReservedSpace()
+        spaceReserved = reserve
+        val paddingPx = if (reserve) {
             // Before the bar has been measured, 96dp is used. Example at density 2: barH 0 gives
             // 192px, plus navBarH 48 gives 240px of padding.
             val measuredH = if (barH > 0) barH else (96 * dens).toInt()
